The manager under test is set up with a 15 second scan timeout and a 5 second reconnect interval, but the tests hardly hold it to either. The scan test ends its scan by cancelling it, so a timeout that never fires goes unnoticed, and the reconnect check still passes if the retry comes much too early. Please have the tests pin both times to the millisecond: nothing reported before the limit, the expected report once it is reached. Also cover scanning again after a timeout, and a cancelled scan's timeout not shortening the scan that follows.

The setup gives the manager three times: a single reconnect after 5000 ms, an operate timeout of 5000 ms and a scan timeout of 15000 ms. The tests only brush against these. The scan check closes with cancelScan and a looper idle before it compares events, so its last "finished C00010001" comes from the cancel and says nothing about the 15000 ms. If the timeout were ignored, that check would give the same list.

The reconnect check does depend on time, but only from one side. It idles, sees "start", moves the clock five seconds in one jump, then expects two connect attempts and a "fail C0:00:00:01:00:01" event. That shows the retry comes no later than five seconds. It does not show that the retry waits. With an interval that wrongly behaves as 3000 ms, the jump still ends with two attempts and the same two events, so the check passes although the configured pause is not respected.

What both cases lack is the same step: go to one millisecond short of the limit, make sure nothing new was reported, then take the last millisecond. I want that in one small helper that copies the events so far, advances by the limit minus 1 ms, compares, and advances by 1 ms. It leaves the judgement of what should arrive at the limit to the caller, since a scan and a connection report different things. Writing the three steps out in each test would work too, but it is easy to forget the copy or the comparison, and a failure message naming the limit is clearer than a bare list mismatch.

With the helper, the 3000 ms example turns out differently. The copy holds "start"; at 4999 ms the events hold "start" and the fail line, so the comparison fails before the limit is reached. With a correct 5000 ms interval, the events at 4999 ms are still just "start", the final millisecond brings the second attempt, and the existing expectations for two attempts and the fail event follow as they stand. I also assert one attempt right after the first idle, so the later count of two clearly means one initial try plus one retry.

For the scan I need a case where nobody cancels. It starts a scan, idles, expects "started true" and the found line, then passes the 15 second limit and expects "finished C00010001" to be added. A timeout that stops reporting but leaves the manager believing it is still scanning would be a subtle fault, since the next scan would then be refused with "started false". So the same test scans again afterwards and expects "started true", the found line and a finish once cancelled.

The other edge is a leftover timer. If a scan is cancelled at 10 seconds and another begins at once, a timer surviving from the first would fire 5 seconds into the second. The second test does this: it clears the events after the cancel, starts the new scan and passes a full 15 seconds from that start. With a leftover timer the finish turns up early and the comparison at 14999 ms fails; without one the finish comes at the limit. I idle between the cancel and the new scan so the first scan's finish is delivered before the events are cleared.

The limits in the tests are plain durations, as the reconnect check already uses, and they repeat the numbers from the setup. I considered sharing fields between the two, but the setup is meant to read as the application's own configuration, so I keep its literals and extend its comment to say that the tests rely on these times.

The stand-in sensor probably reports itself to each new scan, as the existing check expects it in both of its scans. The operate timeout stays out of this, because it would need a sensor that accepts a write and never answers, and whether the stand-in can do that still has to be checked.

@@ -31,7 +31,8 @@
 
     @Before
     fun setUp() {
-        // set up as MyApplication does
+        // set up as MyApplication does; the tests below hold the manager to the
+        // reconnect interval and the scan timeout, so change them there as well
         ble.init(ApplicationProvider.getApplicationContext())
         ble.enableLog(true).setReConnectCount(1, 5000).setOperateTimeout(5000)
         ble.initScanRule(BleScanRuleConfig.Builder().setScanTimeOut(15000).build())
@@ -64,6 +65,14 @@
         override fun onWriteFailure(exception: BleException) { events += "write failed" }
     }
 
+    /** Checks that nothing more is reported until 1 ms before [limit], then lets the limit pass. */
+    private fun passLimit(limit: Duration) {
+        val before = events.toList()
+        looper.idleFor(limit.minusMillis(1))
+        assertEquals("reported before $limit", before, events)
+        looper.idleFor(Duration.ofMillis(1))
+    }
+
     @Test
     fun secondScanIsRefusedUntilCancelScanEndsTheFirst() {
         BleSensorStandIn().advertise()
@@ -80,12 +89,46 @@
     }
 
     @Test
+    fun scanLeftAloneEndsAtItsTimeoutAndAnotherCanFollow() {
+        BleSensorStandIn().advertise()
+        val found = "found C00010001 C0:00:00:01:00:01"
+        ble.scan(scanCallback)
+        looper.idle()
+        assertEquals(listOf("started true", found), events)
+        passLimit(Duration.ofSeconds(15))
+        assertEquals(listOf("started true", found, "finished C00010001"), events)
+
+        events.clear()
+        ble.scan(scanCallback)
+        looper.idle()
+        ble.cancelScan()
+        looper.idle()
+        assertEquals(listOf("started true", found, "finished C00010001"), events)
+    }
+
+    @Test
+    fun timeoutOfCancelledScanDoesNotCutTheNextOneShort() {
+        BleSensorStandIn().advertise()
+        ble.scan(scanCallback)
+        looper.idleFor(Duration.ofSeconds(10))
+        ble.cancelScan()
+        looper.idle()
+
+        events.clear()
+        ble.scan(scanCallback)
+        looper.idle()
+        passLimit(Duration.ofSeconds(15))
+        assertEquals(listOf("started true", "found C00010001 C0:00:00:01:00:01", "finished C00010001"), events)
+    }
+
+    @Test
     fun refusedConnectionFailsAfterItsReconnectAndDroppedOneReportsDisconnected() {
         val refusing = BleSensorStandIn().apply { refuse = true }
         ble.connect(refusing.mac, gattCallback)
         looper.idle()
         assertEquals(listOf("start"), events)
-        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1, refusing.connectAttempts)
+        passLimit(Duration.ofSeconds(5))
         assertEquals(2, refusing.connectAttempts)
         assertEquals(listOf("start", "fail C0:00:00:01:00:01"), events)
 
